The scheduler always sends a pre-expiry warning to running gomoku games at the fixed FOUR_HALF_MINUTE cutoff, and it cannot be switched off. Deployments that find the warning noisy, or want players warned earlier, have to change code. The warning should be optional through configuration and its lead time before the five-minute expiry adjustable. With no configuration it should behave exactly as it does today.

Each run of scanExpiredGames makes three passes. The first two end waiting and running games older than TimeConstant.FIVE_MINUTE. The third always builds its cutoff as System.currentTimeMillis() - TimeConstant.FOUR_HALF_MINUTE, queries running games with batchQueryExpiredRunningGames(100, ...) and calls warningBeforeExpireGame on each one. Nothing in the class lets an operator skip that pass or move the cutoff. Apart from the autowired gomokuGameService, the only value that comes from outside is messageSender, which the bot clients hand in through setMessageSender. The warning window is therefore fixed in code, even though it is really a product choice.

I want two Spring properties read with @Value, since the class is a Spring component already wired with @Autowired. The first, gomoku.scheduler.warning.enabled, defaults to true. When it is false the method returns right after the second pass, so the warning query never runs and no warnings go out. Both expiry passes still run first, because they come before that return. The second property, gomoku.scheduler.warning.lead-millis, defaults to 0. It states how many milliseconds before the FIVE_MINUTE expiry the warning should fire, and the threshold becomes TimeConstant.FIVE_MINUTE - warningLeadMillis. I prefer a lead time over a raw absolute threshold because "warn N ms before expiry" is how someone would think about it, and it keeps the expiry constant as the single anchor.

Edge cases drive the validation. A lead of zero or less means "not configured", so the pass keeps TimeConstant.FOUR_HALF_MINUTE and today's behaviour is kept exactly. A lead equal to or larger than FIVE_MINUTE would push the cutoff to now or into the future, which would warn every running game on every scan. Such values also fall back to FOUR_HALF_MINUTE rather than being trusted. Both fields also get field initialisers of true and 0L. If a test builds the job with new instead of through the context, @Value never runs, and a bare boolean would otherwise default to false and silently disable warnings. I also need to import Value. The file header says the third pass warns at FOUR_HALF_MINUTE, and the inline comment says the query reuses the FOUR_HALF_MINUTE cutoff. Both become false and have to be reworded. One weakness stays as it is: the same game can be warned on several consecutive scans inside the warning window. That needs per-game state and is out of scope here.

For example, with no properties set, lead is 0, so warningThreshold is TimeConstant.FOUR_HALF_MINUTE and the cutoff is the same as today. If FIVE_MINUTE is 300000 ms, which is probably the case, a lead of 60000 gives a threshold of 240000. Running games older than four minutes then get the warning instead of only those older than four and a half. A lead of 400000 is out of range, so the cutoff stays at FOUR_HALF_MINUTE.

A test should call scanExpiredGames with the warning switched off and check that warningBeforeExpireGame is never invoked while endExpiredGame still is. A second test should check that a configured lead moves the cutoff passed to batchQueryExpiredRunningGames in the third pass, and that an out-of-range lead leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every five seconds, runs three passes over gomoku games on the shared thread pool. The first two
  * end games stuck waiting or running past TimeConstant.FIVE_MINUTE. The third sends a warning to
- * running games past TimeConstant.FOUR_HALF_MINUTE. Each pass joins all its tasks before the next
+ * running games past TimeConstant.FOUR_HALF_MINUTE, or past a configured lead time before the
+ * five-minute expiry, and can be switched off. Each pass joins all its tasks before the next
  * one starts, so warnings go out only after this scan's expiries have been processed. Every task
  * uses the sender stored by setMessageSender.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,19 @@
 
   @Autowired
   private GomokuGameService gomokuGameService;
+
+  /**
+   * Whether running games get a warning before they expire; defaults to on.
+   */
+  @Value("${gomoku.scheduler.warning.enabled:true}")
+  private boolean warningEnabled = true;
+
+  /**
+   * How long before the TimeConstant.FIVE_MINUTE expiry the warning goes out, in milliseconds.
+   * Zero or an out-of-range value keeps the TimeConstant.FOUR_HALF_MINUTE cutoff.
+   */
+  @Value("${gomoku.scheduler.warning.lead-millis:0}")
+  private long warningLeadMillis = 0L;
 
   /**
    * Not injected; set through setMessageSender and read by every task in every pass.
@@ -98,9 +113,17 @@
       log.info("current expired running games manually finished with size = {}",
           expiredRunningGames.size());
     }
-    // warn running games that are close to expiring
-    timeSpotForRunning = System.currentTimeMillis() - TimeConstant.FOUR_HALF_MINUTE;
-    // Reuses the running-games query with the FOUR_HALF_MINUTE cutoff assigned just above, and
+    if (!warningEnabled) {
+      return;
+    }
+    // warn running games that are close to expiring; a configured lead time counts back from
+    // TimeConstant.FIVE_MINUTE, otherwise TimeConstant.FOUR_HALF_MINUTE applies
+    long warningThreshold =
+        warningLeadMillis > 0 && warningLeadMillis < TimeConstant.FIVE_MINUTE
+            ? TimeConstant.FIVE_MINUTE - warningLeadMillis
+            : TimeConstant.FOUR_HALF_MINUTE;
+    timeSpotForRunning = System.currentTimeMillis() - warningThreshold;
+    // Reuses the running-games query with the warning cutoff assigned just above, and
     // calls warningBeforeExpireGame instead of endExpiredGame.
     List<GomokuGameModel> abountToExpireGames =
         gomokuGameService.batchQueryExpiredRunningGames(100, timeSpotForRunning);
